When a url is refused because no domain can be taken from it, the exception always says "Failed to get top level domain". A mailto link, a mistyped port and a plain localhost address all give that same text, and the wording is wrong too, since the check is about the top private domain. Please make the message say what is actually wrong with the url, naming the host when there is one, and bring the terse "Empty url" text into the same style. Only the message texts should change: the same urls must be accepted, rejected or refused as today.

The check refuses a url with an InvalidUrlException in two situations, and each has a fixed text. A null or empty string gives "Empty url". Anything else that yields no domain gives "Failed to get top level domain". The second text is the problem, because it covers several quite different mistakes and helps with none of them. Whoever reads it has to fetch the url from somewhere else and work out the cause again.

The information is lost inside getTopPrivateDomain. It parses the string with HttpUrl.parse and returns null in two separate cases: when the parse itself gives null, and when the parse succeeds but topPrivateDomain() gives null. By the time the caller sees the null, it can no longer tell which case it was, so it can only say something general. The text is also inaccurate. A top level domain is something like "com", while the value being looked for is the registrable name above it, which OkHttp calls the top private domain.

The parse failure splits further in a useful way. HttpUrl only accepts http and https, so a mailto, file or scheme-less string gives null whatever else it contains. A string that does start with one of those schemes gives null when its host or port cannot be read. For the reader these are different repairs: the first needs another kind of url, the second a corrected one. So I want three reasons for a missing domain, plus the empty case.

The simplest place to state the reason is where it is known. I let getTopPrivateDomain throw InvalidUrlException itself instead of returning null. The caller already declares that exception and already throws it straight after the call, so callers meet the same type at the same point. The null return, its oddly named EMPTY_STRING local and the follow-up check in the caller then have no purpose, and neither does the Nullable import. The alternative is to keep the null and add a method that parses the url a second time to explain the failure, but that would put the same decision in two places that could drift apart.

To tell the two parse failures apart I compare the start of the string with "http:" and "https:". Uri.getScheme looks like the obvious tool, but it takes whatever stands before the first colon. For "example.com/page?time=10:30" that gives a long piece of path and query as the scheme, and quoting it would produce a misleading message. A plain prefix test has no such surprise. The string is already lowercase when it reaches this point, so "HTTPS:" needs no special care. OkHttp skips leading whitespace while parsing, so I trim before the comparison; otherwise a malformed url with a space in front would be described as having the wrong scheme.

Take "mailto:info@example.com". Today HttpUrl.parse returns null, getTopPrivateDomain returns null, and the exception says "Failed to get top level domain". With the new lines the parse still returns null, neither prefix matches, and the text becomes "The url must start with http: or https:". For "https://example.com:99999/" the old text is identical, although here only the port is out of range; the new one is "The host or port in the url cannot be read".

Now take "http://localhost/page". It parses well, but a single-label host has no top private domain, so the present lines again give the general text. The new text is: The host "localhost" has no top private domain. IP addresses and hosts that are themselves a public suffix, such as "co.uk", end in the same branch, and quoting the host makes each of them easy to recognise. I quote the host only and not the whole url, because a query string can be long and may hold values that do not belong in an error text.

The outcome for every url has to stay put. The empty check still comes first, lowercasing follows, and the domain is still taken before the external link check, so an external link without a readable domain goes on throwing instead of returning false. A url that has a domain gets the same lowercase value as before. I keep the null-or-empty test on the domain rather than narrowing it to null, so the set of refused urls stays exactly the same.

The class is built with a whitelist and a hosts provider and is bound as the WebUrlDomainChecker, and none of that is affected. The one thing callers can notice is getMessage(). Code that compares it with either old string would stop matching; that is unlikely, but a search for both texts is still worth doing. The messages are probably meant for developers and logs, so I keep them as plain constants beside LINK_TYPE_PARAM and do not move them into translated resources.

A test should pin one input per reason and compare the full text: an empty string, a mailto link, an https url with port 99999, and the localhost address. A malformed url with a leading space guards the trim. It is also worth asserting that an external link on localhost still throws, since that order is easy to disturb when the domain lookup changes, and that an ordinary whitelisted url is still accepted.

@@ -2,14 +2,14 @@
  * Decides whether a url may be opened as an internal web page. The constructor reduces the
  * secondary host to a lowercase host name once. Each check then lowercases the url, takes its top
  * private domain with OkHttp, rejects linktype=external links, and either requires an https url on
- * that same host or looks the domain up in the injected whitelist.
+ * that same host or looks the domain up in the injected whitelist. A url that is empty or has no
+ * top private domain is refused with an InvalidUrlException whose message names the reason.
  */
 package com.evtetra.common.utils.domainvalidation;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 import com.evtetra.common.network.NetworkHostsProvider;
@@ -21,6 +21,16 @@
 public class WebUrlDomainCheckerImpl implements WebUrlDomainChecker {
 
     protected static final String LINK_TYPE_PARAM = "linktype";
+
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
+    // Texts of the InvalidUrlException. They quote the host at most, never the whole url, because
+    // a query string can be long and may hold values that do not belong in an error text.
+    private static final String EMPTY_URL_MESSAGE = "The url is empty";
+    private static final String NOT_HTTP_URL_MESSAGE = "The url must start with http: or https:";
+    private static final String UNREADABLE_URL_MESSAGE = "The host or port in the url cannot be read";
+    private static final String NO_PRIVATE_DOMAIN_MESSAGE = "The host \"%s\" has no top private domain";
 
     private final List<String> whitelistedDomains;
     private final String currentDomain;
@@ -34,16 +44,35 @@
         this.currentDomain = Uri.parse(secondaryHost.toLowerCase()).getHost();
     }
 
-    @Nullable
-    private String getTopPrivateDomain(final String stringUrl) {
-        final String EMPTY_STRING = null;
-
+    @NonNull
+    private String getTopPrivateDomain(final String stringUrl) throws InvalidUrlException {
         HttpUrl httpUrl = HttpUrl.parse(stringUrl);
-        if (ReferenceCheckerHelper.isNull(httpUrl) || ReferenceCheckerHelper.isNull(httpUrl.topPrivateDomain())) {
-            return EMPTY_STRING;
+        if (ReferenceCheckerHelper.isNull(httpUrl)) {
+            throw new InvalidUrlException(getParseFailureMessage(stringUrl));
         }
 
-        return httpUrl.topPrivateDomain().toLowerCase();
+        // IP addresses, single-label hosts such as localhost and bare public suffixes parse well
+        // but have no top private domain.
+        String topPrivateDomain = httpUrl.topPrivateDomain();
+        if (ReferenceCheckerHelper.isNullOrEmpty(topPrivateDomain)) {
+            throw new InvalidUrlException(String.format(NO_PRIVATE_DOMAIN_MESSAGE, httpUrl.host()));
+        }
+
+        return topPrivateDomain.toLowerCase();
+    }
+
+    /**
+     * Tells why OkHttp could not parse the url. Expects the url in lowercase.
+     */
+    @NonNull
+    private String getParseFailureMessage(@NonNull final String stringUrl) {
+        // OkHttp skips leading whitespace, so it must not hide the scheme here either.
+        String trimmedUrl = stringUrl.trim();
+        if (trimmedUrl.startsWith(HTTP_PREFIX) || trimmedUrl.startsWith(HTTPS_PREFIX)) {
+            return UNREADABLE_URL_MESSAGE;
+        }
+
+        return NOT_HTTP_URL_MESSAGE;
     }
 
     private boolean isExternalLink(@NonNull final String stringUrl) {
@@ -69,7 +98,7 @@
     public boolean isWhitelistedOrSameHostUrl(String stringUrl, boolean needSameHost) throws InvalidUrlException {
 
         if (ReferenceCheckerHelper.isNullOrEmpty(stringUrl)) {
-            throw new InvalidUrlException("Empty url");
+            throw new InvalidUrlException(EMPTY_URL_MESSAGE);
         }
 
         // Lowercasing first makes both the linktype value and the whitelist lookup ignore case. So
@@ -77,9 +106,6 @@
         stringUrl = stringUrl.toLowerCase();
 
         String topPrivateDomain = getTopPrivateDomain(stringUrl);
-        if (ReferenceCheckerHelper.isNullOrEmpty(topPrivateDomain)) {
-            throw new InvalidUrlException("Failed to get top level domain");
-        }
 
         // This runs after the domain check, so an external link with no readable domain throws
         // instead of returning false.
